The SMS code is sent to the backend exactly as the user entered it. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces non-Latin digits, therefore goes out in a form the backend will probably reject, although the user has the right code. Such entries should be checked as the plain digits they stand for. An entry that holds anything besides digits, spacing, dashes or invisible formatting marks, or that has no digits, must still be sent as it is.

The presenter prepares only one of the two values it sends. The phone number goes through mPhoneBiz.getBackendAcceptablePhoneNumber, while verifyCode is handed straight to mModel.checkVerifyCode. Whatever the input field delivers is what gets compared on the other side. For a number copied out of a text message, that is fragile: messages often group the digits, and copying can bring along a non-breaking space or an invisible direction mark.

Take "123 456". Today the model receives those seven characters, space included, and a strict comparison with 123456 fails. The user then probably gets an error and, if it carries a message, an emptied input field, with nothing to explain why a correct code was refused. With the new behaviour the model receives "123456". The same goes for a code typed in Arabic-Indic digits: the characters for one, two, three and four are sent unchanged now, and will be sent as "1234". An ordinary "123456" is the same string before and after.

The presenter is the right place for this. It already turns the user's phone input into what the backend accepts, so the code belongs beside it, and the model can go on passing along what it is given. The activity constructs this class with only itself as the argument, so the constructor and checkPhoneVerifyCode keep their signatures. PhoneBiz would be another candidate, but its visible job here is joining a country code and a number, and an SMS code is neither.

A plain trim() would be smaller, but it handles only the ends of the string and misses the grouped form, which is the likelier case. Deleting every non-digit goes too far the other way: "12a4" would silently become "124", a code the user never entered. I therefore want an all-or-nothing rule. If every character is a digit or a recognised separator, the digits are sent. If anything else turns up, the entry goes out untouched, so a code containing letters behaves as it does now, dash included.

For the digits, Character.digit with radix 10 gives the numeric value of full-width and Arabic-Indic characters as well as ASCII ones, and appending that int writes an ASCII digit. For separators, isWhitespace alone is not enough because it excludes the non-breaking space, so isSpaceChar is needed beside it. The dash punctuation category covers the hyphen and the longer dashes, and the format category covers zero-width and direction marks. Working char by char is sufficient, since the digits a phone keyboard is likely to produce fit in a single char; a digit outside that range makes the entry go out as typed.

The empty cases should not shift either. A null or empty code is returned at once, so the model gets what it gets today. An entry of three spaces has no digits to send, and turning it into an empty string would be a new kind of request, so it also stays as entered. The handling of the answer is unaffected: the token still goes to the view on success, and the error branch still decides by whether a message exists. The header comment describes what is sent, so it has to mention the new step.

A test should replace the model and pin the string it receives: "123 456", "123-456" and a code with a non-breaking space all give "123456", and full-width digits give ASCII ones. It should also pin that "12a4", "G-1234", three spaces, the empty string and null arrive unchanged. One assumption still has to be checked with the backend, namely that an all-digit code is never issued with a dash as a significant part of it.

@@ -1,6 +1,7 @@
 /*
  * Checks a user-entered SMS code for a phone number and reports the result to the view. PhoneBiz
- * joins the country code and number into backend format. The result is sent with the code through
+ * joins the country code and number into backend format. A code made up of digits and separators is
+ * reduced to plain ASCII digits; any other entry is kept as typed. Both are sent through
  * RegisterModelImpl and observed with the view's lifecycle owner. On success, the token from the
  * response goes to the view. On a failure that carries a message, the view clears the code input
  * and shows that message.
@@ -20,6 +21,8 @@
 
 public class RegisterPhoneVerifyCodeCheckPresenterImpl implements RegisterPhoneVerifyCodeCheckContract.IPresenter {
 
+    private static final int VERIFY_CODE_RADIX = 10;
+
     private RegisterPhoneVerifyCodeCheckContract.IView mView;
     private IRegisterModel mModel;
     private PhoneBiz mPhoneBiz;
@@ -35,7 +38,8 @@
         // Built with the same PhoneBiz call that the other register presenters use for phone
         // requests.
         String phoneAccountWithCountryCode = mPhoneBiz.getBackendAcceptablePhoneNumber(phoneCountryCode, phone);
-        mModel.checkVerifyCode(phoneAccountWithCountryCode, verifyCode).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<CheckPhoneVerifyCodeResultBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
+        String plainVerifyCode = toPlainVerifyCode(verifyCode);
+        mModel.checkVerifyCode(phoneAccountWithCountryCode, plainVerifyCode).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<CheckPhoneVerifyCodeResultBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
             @Override
             public void dealSuccess(@NonNull CheckPhoneVerifyCodeResultBean bean) {
                 super.dealSuccess(bean);
@@ -57,4 +61,35 @@
             }
         });
     }
+
+    /**
+     * Reduces a pasted or typed code such as "123 456" to its ASCII digits. An entry that holds
+     * anything besides digits and separators, or no digit at all, is returned unchanged.
+     */
+    private String toPlainVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return verifyCode;
+        }
+        StringBuilder digits = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // Also gives the value of full-width, Arabic-Indic and other non-Latin digits.
+            int digit = Character.digit(c, VERIFY_CODE_RADIX);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isVerifyCodeSeparator(c)) {
+                return verifyCode;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : verifyCode;
+    }
+
+    private boolean isVerifyCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
